The follower/following search reloads the list far more often than it needs to. Typing a few letters and deleting them again, without ever submitting, throws away the current list and fetches page 1 again. Submitting an empty field does the same. Submitting the same text twice repeats the request. Leading or trailing spaces are sent along as part of the filter, so " sam" and "sam" count as different searches.

The list should only be reloaded when the filter really changes. Blank text should mean "no filter", and surrounding spaces should be ignored.

Today every path into performSearch ends in a reload. The text watcher calls performSearch(null) whenever the field becomes empty. The editor action listener calls performSearch with whatever text the field holds when done or next is pressed. performSearch then always calls peopleFragment.setmSearchInput(query) and, through the switch on mode, one of the fetch methods with page 1 and false. Nothing remembers which filter the list already shows, so nothing can tell a real change from a repeat.

This produces three redundant reloads. First, the user types "ab" and deletes both characters without pressing done. The list was never filtered, yet onTextChanged sees an empty field, calls performSearch(null), and getFollowingMe(1, false), for example, runs again. The same happens when clearSearch sets the text to "" although nothing was submitted. Second, the user presses done on an empty field. performSearch("") passes the empty string to the fragment and reloads, even though the list is already unfiltered. Third, the user presses done twice on the same text, and the second press repeats the request and restarts from page 1.

The editor listener also carries a dead check. searchEdit.getText().toString() never yields null, so the `s == null` branch can never return early, and blank input goes straight through. Whitespace is passed along untouched: "  sam " becomes the fragment's search input exactly as typed and is written back into the field as is.

My fix makes performSearch the single place that decides whether a search is a real change. I add a field, appliedQuery, holding the filter the list currently reflects. It is already trimmed, and null means unfiltered, which matches the fragment's starting state since the fragment is created without a search input. performSearch first normalizes its argument: null, empty or whitespace-only becomes null, and anything else is trimmed. A small static helper keeps that rule in one place. If the normalized value equals appliedQuery, the method returns before touching the fragment. Otherwise it records the new value and reloads as before, passing the normalized string to setmSearchInput.

I compare with TextUtils.equals because both sides may be null, and that needs an import of android.text.TextUtils. The comparison is case-sensitive on purpose. Whether the backend ignores case is not something this screen should assume, so "Sam" after "sam" still reloads, exactly as it does today.

I considered putting the guard in the callers instead. The text watcher could check whether a filter is active before calling performSearch(null), and the editor listener could skip empty text. That spreads the same rule over two listeners and still leaves the repeated-submit case open. Keeping the decision inside performSearch covers every path at once, including any later caller, and the listeners stay simple. The text watcher keeps calling performSearch(null) on an empty field. Only its comment changes, to say that the unfiltered list is reloaded only when a filter was actually applied.

In the editor listener I drop the dead null check and pass the field's text straight to performSearch, with a short comment explaining that blank input is handled there. The listener still hides the keyboard and still returns true for every action, so the IME behaviour does not change.

Inside performSearch I keep the existing order. The cursor is hidden first, then the text is rewritten for a non-null query, and the duplicate check comes after that. Hiding the cursor first preserves today's behaviour of hiding it when the field is emptied or submitted, even when no reload follows. The rewrite now writes the trimmed query, so "  sam " in the field becomes "sam" with the cursor at the end. That keeps the field showing exactly what the list is filtered by. The resulting onTextChanged sees non-empty text and only makes cancelLayout visible, as the existing comment says, so no second search is triggered. The rewrite still happens on a repeated submit. That is harmless: it moves the cursor to the end as before and re-shows the cancel button.

Consider " sam " submitted on MY_FOLLOWER. Today the field is rewritten to " sam ", setmSearchInput(" sam ") is called, and getFollowersMe(1, false) runs. With the change, the field becomes "sam", appliedQuery becomes "sam", setmSearchInput("sam") is called, and getFollowersMe(1, false) runs. Pressing done again today repeats that fetch. Afterwards, normalizeQuery("sam") equals appliedQuery, the method returns, and nothing is fetched. If the user then taps cancel, clearSearch empties the field, performSearch(null) finds null different from "sam", sets appliedQuery to null, and reloads the unfiltered list, just as today.

Consider instead a fresh screen on MY_FOLLOWING, where the user types "ab" and backspaces twice. Today the second backspace calls performSearch(null), which calls setmSearchInput(null) and getFollowingMe(1, false). With the change, the normalized value is null and appliedQuery is still null, so only the cursor is hidden and cancelLayout goes back to GONE. The list the user was looking at stays in place.

There are a few visible differences for callers. The fragment now never receives "" or padded text as its search input; blank input arrives as null. The fragment most likely treats null and "" alike as no filter, but that equivalence still has to be checked in its fetch methods. The other difference is that pressing done on an unchanged query no longer acts as a refresh. I think that is right, since a refresh gesture probably lives in the fragment itself, but it is a deliberate trade. A whitespace-only field keeps its spaces and its cancel button while the list stays unfiltered. Clearing the field for the user would fire the watcher again and add churn for little gain.

The comment above the switch says every branch restarts from page 1, and that remains true, but only for searches that change the filter. I adjust its wording accordingly, and I rewrite the doc comment on performSearch to state the normalization and the skip. The switch on mode is untouched. A null mode would still fail there whenever the switch is reached; this change narrows that to searches that change the filter.

A test should pin down the following. Typing and deleting without submitting triggers no fetch. Submitting an empty or blank field on a fresh screen triggers no fetch. Submitting "  sam " sets the field to "sam" and passes "sam" to the fragment once. A second submit of the same text triggers no fetch. Clearing after a real search triggers exactly one unfiltered fetch. A case-only change still fetches.

@@ -9,6 +9,7 @@
 package app.com.myscoop.activities;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +55,12 @@
 
 
     DiscoverPeopleFragment peopleFragment;
+
+    /**
+     * The query the list is currently filtered by, already trimmed; null while the list is
+     * unfiltered. performSearch compares against it so the same filter is not loaded twice.
+     */
+    String appliedQuery = null;
 
     @AfterViews
     void initViews() {
@@ -122,11 +129,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
                     FollowerFollowingActivity.this.hideKeyboard();
-                    String s = searchEdit.getText().toString();
-                    if (s == null) {
-                        return true;
-                    }
-                    performSearch(s);
+                    // Blank text is normalized by performSearch, so pressing done on an empty field
+                    // does not reload a list that is already unfiltered.
+                    performSearch(searchEdit.getText().toString());
                 }
                 return true;
             }
@@ -147,8 +152,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the field, including through clearSearch, searches with a null query,
-                // which reloads the unfiltered list.
+                // Emptying the field, including through clearSearch, searches with a null query.
+                // That reloads the unfiltered list only when a filter is currently applied, so
+                // typing and deleting without ever submitting leaves the list alone.
                 if (searchEdit.getText() != null && !searchEdit.getText().toString().equalsIgnoreCase("")) {
                     cancelLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -165,21 +171,31 @@
     }
 
     /**
-     * Perform searching
+     * Perform searching. The query is trimmed, and a query that is null or blank means no filter.
+     * Nothing is reloaded when the resulting filter equals the one already applied.
      */
     private void performSearch(String query) {
         searchEdit.setCursorVisible(false);
-        // Text is rewritten only for a non-empty query, and the selection moves the cursor to its
-        // end; the resulting text change only re-shows the cancel button.
-        if (query != null && !query.equalsIgnoreCase("")) {
-            searchEdit.setText(query);
-            searchEdit.setSelection(query.length());
-        }
-
-        peopleFragment.setmSearchInput(query);
+        String normalized = normalizeQuery(query);
+        // Text is rewritten only for a non-blank query, and the selection moves the cursor to its
+        // end; the resulting text change only re-shows the cancel button. The rewritten text is
+        // the trimmed query, so the field shows exactly what the list is filtered by.
+        if (normalized != null) {
+            searchEdit.setText(normalized);
+            searchEdit.setSelection(normalized.length());
+        }
+
+        if (TextUtils.equals(normalized, appliedQuery)) {
+            // Same filter as the list already shows; reloading would only repeat the request and
+            // restart from page 1.
+            return;
+        }
+        appliedQuery = normalized;
+
+        peopleFragment.setmSearchInput(normalized);
 
         // Every branch restarts from page 1 with the new query, so earlier pages are not kept
-        // after a search.
+        // after a search that changes the filter.
         switch (mode) {
             case MY_FOLLOWING:
                 peopleFragment.getFollowingMe(1, false);
@@ -195,4 +211,16 @@
                 break;
         }
     }
+
+    /**
+     * Trim the raw search text and map a null, empty or whitespace-only text to null, the value
+     * this screen passes for an unfiltered list.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
